The zero-layer forest water effect fails badly when something is off. A missing or unreadable water mask ends in a bare NullPointerException. A texture cache entry of the wrong size or pixel format surfaces later as a buffer overflow, or as silently wrong uploads. A GL error during the per-frame texture update is ignored, so the texture can stay frozen for the rest of the session.

Setup problems should fail at once, with a message that names the asset or texture key and the sizes involved. A failed GPU update should recover on the next frame instead of being taken as a success.

The constructor reads the mask through `TextureCache.get(MASK).bitmap` and calls `pm.getWidth()` straight away. If the asset cannot be loaded, or the cache hands back a texture without pixel data, the first failure is a NullPointerException somewhere in the constructor. Nothing in it says which file was missing. Whoever hits that has to work out from a line number that the water mask path is the cause. I want an IllegalStateException that names `MASK` and says whether the texture or its pixel data was absent.

A zero-sized pixmap is the other degenerate case. It gives an empty `rgba` array, which goes on into `decodeMask`. What the simulation does with an empty grid is not something this class should leave to chance, so I reject a width or height of zero or less in the same place, with the measured size in the message.

The more serious gap is in `make`. `TextureCache.create(key, w, h)` is trusted completely. It probably returns an existing entry when the key is already cached, and the keys here only differ by a static serial. Anything else that registered a texture under one of those names would hand back a bitmap of unknown size. The constructor then duplicates `getPixels()` into an int view. `upload` writes `len` ints into that view, where `len` is `px.length`. If the bitmap is smaller, `intBuf.put` throws a BufferOverflowException from deep inside the first `redraw()`. That message says nothing about which layer or key was involved.

The pixel format matters just as much. The whole swizzle step assumes four bytes per pixel laid out as R, G, B, A in memory, and `glTexSubImage2D` passes `getGLFormat()` and `getGLType()` from the bitmap. An RGB888 or RGBA4444 bitmap would either overflow the view or take bytes meant for a different layout. So `make` checks three things before it touches filter or wrap: the texture and bitmap exist, the bitmap is exactly `w` by `h`, and the format is `Pixmap.Format.RGBA8888`. Each failure is an IllegalStateException whose message carries the key and the sizes or format found.

Validating in `make` is better than validating in `upload` for a simple reason: `make` runs once per texture, before any view is built. A wrong texture there is a setup error that can never fix itself, so it should stop construction and not fail thirty times a second.

Inside `upload` there is a separate mismatch, between the pixel array and the declared size. `redraw` passes `sim.ground` with `GW`/`GH` and `sim.front` with `FW`/`FH`, and `upload` takes `len` from `px.length` without comparing it to `w * h`. If the simulation ever produced a shorter array, the int view would be partly overwritten. `glTexSubImage2D` would still read a full `w * h` texels from `rawView`, starting at byte 0, so the tail of the texture would show stale pixels and nothing would fail. A longer array would overflow the scratch buffer or the view. I add a check that `px.length == w * h`, and throw IllegalArgumentException naming the layer.

To name the layer, `upload` needs the key, so it gains an `Object key` first parameter, and `redraw` passes `gKey` and `fKey`. The method is private, so no caller outside this class is affected. I considered also checking `uploadScratch.length` and `intBuf.capacity()` here. Once `make` has fixed size and format, and the array length equals `w * h`, both bounds follow, so another check would only restate the same condition.

The GL side is where errors are currently lost for good. Once `allocated` is true, every frame takes the sub-image branch and returns true no matter what the driver thought of the call. If `glTexSubImage2D` raises an error, say because the storage behind the id is no longer what it was, the caller stores true in `gAllocated` or `fAllocated` again. The next frame tries the same failing sub-image update. There is no route back to the full `bitmap()` path short of the id becoming -1.

After either branch, the method will now return `Gdx.gl.glGetError() == GL20.GL_NO_ERROR`. A failure then clears the allocated flag, and the next step re-sends the whole pixmap through `bitmap()`. The pixmap already holds the current pixels, because the ints were written into its own memory before any GL call. So the recovery upload needs no extra work. The same check covers a failed full upload: the flag stays false and the following frame tries the full path again.

I thought about draining pending GL error flags before the upload, so the check would only see this upload's errors. That would quietly throw away errors raised by unrelated rendering code, which is worse than what it fixes. Without draining, a stale error from elsewhere can make one upload look failed. That costs a single extra full upload, consumes the flag it reported, and changes nothing visible. I note this in the comment beside the check.

Two comments become wrong and need mending. The javadoc on the allocated flags says they are false only until the first full upload; now a GL error can also reset them. The `@return` of `upload` lists only "no texture or no GL context" as reasons for false; it must now list GL errors too and document the new IllegalArgumentException. I also extend the file's header comment with a sentence on the constructor's failure modes and the recovery after a GL error, since that comment is where the lifecycle is described.

Two examples. First, suppose another texture is already cached under `zero_forest_fx_f0` with a 4×4 RGBA8888 bitmap. Today `make` accepts it, the view holds 16 ints, and the first `redraw()` fails in `intBuf.put` when it tries to write `FW * FH` ints. The front layer is 368×208, so that is 76544 ints, and the exception is a bare BufferOverflowException. With the checks in `make`, construction stops with an IllegalStateException. Its message says texture `zero_forest_fx_f0` is already cached at 4x4 and 368x208 was expected. Second, suppose a sub-image update raises GL_INVALID_OPERATION. Today `upload` returns true and the layer keeps retrying the broken update. Now it returns false, `gAllocated` becomes false, and the next step goes through `tx.bitmap(tx.bitmap)`.

Behaviour for correct inputs stays the same. A valid mask, correctly sized RGBA8888 textures and error-free GL calls take exactly the same paths as before. The `Gdx.gl == null` case still returns false after filling the pixmap.

Tests should pin down a few things. A pre-registered cache entry of the wrong size or format under the next serial's key must make the constructor throw with that key in the message. A pixel array of the wrong length passed to `upload` must throw and name the layer. A GL stub that reports an error after `glTexSubImage2D` must make `upload` return false, and the following call must take the full `bitmap()` route.

@@ -5,6 +5,9 @@
  * that, the Ground image's update drives everything: at up to 30 Hz, and only while near the main
  * camera, it steps the simulation and calls redraw, which renders both buffers and uploads them.
  * Destroying Ground also removes the front image and both cached textures.
+ * A missing mask, or a cached texture of the wrong size or pixel format, stops the constructor
+ * with an IllegalStateException naming the asset or key. A GL error during an upload marks that
+ * texture for a full re-upload on the next step instead of being treated as success.
  */
 package com.obletra.shatteredpixeldungeon.levels.fantasticlevels.zero;
 
@@ -74,8 +77,8 @@
     private final IntBuffer gIntBuf, fIntBuf;
 
     /**
-     * Whether each texture has had a full upload; while false, the next upload takes the full
-     * bitmap() path.
+     * Whether each texture has had a successful upload; while false (before the first upload, or
+     * after an upload that raised a GL error), the next upload takes the full bitmap() path.
      */
     private boolean gAllocated = false;
     private boolean fAllocated = false;
@@ -83,9 +86,18 @@
     /** originCellX/Y：地图在世界网格单元上的位置。 */
     public ZeroForestFx(int originCellX, int originCellY) {
         // 从掩膜 PNG 读像素，交给 sim 解码为地貌模板
-        Pixmap pm = TextureCache.get(MASK).bitmap;
+        SmartTexture maskTx = TextureCache.get(MASK);
+        Pixmap pm = maskTx == null ? null : maskTx.bitmap;
+        if (pm == null) {
+            throw new IllegalStateException("ZeroForestFx: water mask '" + MASK
+                    + "' could not be loaded (" + (maskTx == null ? "no texture" : "no pixel data") + ")");
+        }
         // Copies the mask as RGBA8888 ints with red in the top byte, the layout decodeMask reads.
         int mw = pm.getWidth(), mh = pm.getHeight();
+        if (mw <= 0 || mh <= 0) {
+            throw new IllegalStateException("ZeroForestFx: water mask '" + MASK
+                    + "' has empty size " + mw + "x" + mh);
+        }
         int[] rgba = new int[mw * mh];
         for (int y = 0; y < mh; y++) for (int x = 0; x < mw; x++) rgba[x + y * mw] = pm.getPixel(x, y);
         this.sim = new ZeroForestFxSim(ZeroForestFxSim.decodeMask(rgba, mw, mh), 3L);
@@ -122,9 +134,24 @@
 
     /**
      * CLAMP stops edge texels from sampling the opposite edge; NEAREST keeps single pixels sharp.
+     * Uploads write four RGBA bytes per pixel over exactly w×h pixels, so a cached texture of
+     * another size or format is rejected here rather than overflowing the int view later.
      */
     private static SmartTexture make(Object key, int w, int h) {
         SmartTexture tx = TextureCache.create(key, w, h);
+        if (tx == null || tx.bitmap == null) {
+            throw new IllegalStateException("ZeroForestFx: texture '" + key + "' (" + w + "x" + h
+                    + ") could not be created");
+        }
+        Pixmap bm = tx.bitmap;
+        if (bm.getWidth() != w || bm.getHeight() != h) {
+            throw new IllegalStateException("ZeroForestFx: texture '" + key + "' is already cached at "
+                    + bm.getWidth() + "x" + bm.getHeight() + ", expected " + w + "x" + h);
+        }
+        if (bm.getFormat() != Pixmap.Format.RGBA8888) {
+            throw new IllegalStateException("ZeroForestFx: texture '" + key + "' has pixel format "
+                    + bm.getFormat() + ", expected RGBA8888");
+        }
         tx.filter(Texture.NEAREST, Texture.NEAREST);
         tx.wrap(Texture.CLAMP, Texture.CLAMP);
         tx.bitmap.setBlending(Pixmap.Blending.None);   // 直接写像素，不在 Pixmap 端混合
@@ -138,20 +165,27 @@
 
     private void redraw() {
         sim.render();
-        gAllocated = upload(sim.ground, gTx, gView, gIntBuf, ZeroForestFxSim.GW, ZeroForestFxSim.GH, gAllocated);
-        fAllocated = upload(sim.front, fTx, fView, fIntBuf, ZeroForestFxSim.FW, ZeroForestFxSim.FH, fAllocated);
+        gAllocated = upload(gKey, sim.ground, gTx, gView, gIntBuf, ZeroForestFxSim.GW, ZeroForestFxSim.GH, gAllocated);
+        fAllocated = upload(fKey, sim.front, fTx, fView, fIntBuf, ZeroForestFxSim.FW, ZeroForestFxSim.FH, fAllocated);
     }
 
     /**
      * 将 ARGB 像素上传 GPU（全量 put；已分配则 glTexSubImage2D 原位更新）。
-     * @return 纹理是否已上传（无贴图或无 GL 上下文时为 false）
-     */
-    private boolean upload(int[] px, SmartTexture tx, ByteBuffer rawView, IntBuffer intBuf,
+     * @return 纹理是否已上传（无贴图、无 GL 上下文或 GL 报错时为 false，下一次走整图上传）
+     * @throws IllegalArgumentException 像素数与 w×h 不符时，消息中带该层的 key
+     */
+    private boolean upload(Object key, int[] px, SmartTexture tx, ByteBuffer rawView, IntBuffer intBuf,
                            int w, int h, boolean allocated) {
         if (tx == null || tx.bitmap == null) return false;
 
         // 1. ARGB → 按本机字节序排列，使内存中字节为 RGBA
         int len = px.length;
+        // A short array would leave stale texels that glTexSubImage2D still sends; a long one
+        // would overflow the scratch or the pixmap view.
+        if (len != w * h) {
+            throw new IllegalArgumentException("ZeroForestFx: layer '" + key + "' has " + len
+                    + " pixels, expected " + w + "x" + h + " = " + (w * h));
+        }
         int[] dst = uploadScratch;
         // Example: ARGB 0x80112233 becomes 0x80332211 on little-endian, stored as bytes 11 22 33
         // 80. On big-endian, rotating left by 8 gives 0x11223380, stored the same way.
@@ -187,9 +221,13 @@
             tx.bind();
             Gdx.gl.glTexSubImage2D(GL20.GL_TEXTURE_2D, 0, 0, 0, w, h,
                     tx.bitmap.getGLFormat(), tx.bitmap.getGLType(), rawView);
-            return true;
-        }
-        return true;
+        }
+        // A GL error means the texture may not hold these pixels. Returning false clears the
+        // allocated flag, so the next step re-sends the whole pixmap through bitmap() instead of
+        // repeating a failing sub-image update. glGetError reports the oldest pending flag, so an
+        // error left by unrelated GL code can also land here; that only costs one full upload.
+        int err = Gdx.gl.glGetError();
+        return err == GL20.GL_NO_ERROR;
     }
 
     // ============ 地表层：驱动 sim + 上传 ============
